The crash-reporting facade can set a user id but gives callers no way to read back the one actually attached to reports. Since the stored value is truncated, callers cannot easily tell what ends up in a report, or whether an id is already set before they set it again. The user-id code is also hard to follow: untyped locals are reused for different things and raw casts appear on almost every line. Add a public way to read the current user id, and restructure the setting logic so it stays readable. Its behaviour must not change.

Today `setUserId` takes the file store from `this.controller.logManager.fileStore` and truncates the argument with `StringTruncator.truncate(1024, string)`. It then works on `metadata.nativeReportsDir`, an `AtomicMarkableReference`. Under that reference's own lock it compares the truncated value with the current reference. If they differ, it calls `set(truncated, true)`. After the lock is released it queues a `StoreTask(1, metadata)` on `metadata.crashlyticsDir`, cast to `VideoMeetingDao`. That logic is sound. No method of the facade returns the value it stores, though. The facade's only instance methods are `log` and `setUserId`, so a caller has no way to ask which id reports carry now except by reaching through the public `controller` field.

The missing read side matters most because of the truncation. The stored value is the output of `StringTruncator.truncate(1024, string)`, not the raw argument. A caller who passes a very long id cannot know what was kept except by redoing the same truncation. Two parts of the app set the id: the bubble chat activity and the messaging service, each with its own uid. Being able to read the current value lets such code check state, and lets tests check it, without reaching through `controller.logManager.fileStore` into a field whose name says nothing about user ids.

The method body is the second problem. One local, `atomicMarkableReference`, is declared as `Object`. It first holds the reference object and then, inside the lock, the current `String` value. A second local, `bl`, holds the reference again and is cast once more. The raw `AtomicMarkableReference` type needs a cast to `String` on `getReference()`. If I add a reader beside this, I would copy the same tangle. So I would rather put the cast in one place: a private static helper that returns `metadata.nativeReportsDir` as an `AtomicMarkableReference<String>`. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Because the current code already casts the field to `AtomicMarkableReference`, the generic cast is legal.

I then move the compare-and-set into a second private static helper, `replaceUserId`. It locks the reference, compares with `Objects.equals(truncated, reference.getReference())`, and either returns false or calls `set(truncated, true)` and returns true. `Objects.equals` gives exactly the current condition, `truncated == null ? current == null : truncated.equals(current)`: two nulls are equal, a null and a non-null are not, and otherwise `equals` decides. This needs `import java.util.Objects;`. `setUserId` keeps the rest of its shape. It keeps the `metadata.getClass()` null check and truncates first. It returns early when the helper reports no change. Otherwise it builds and enqueues the `StoreTask` after the lock has been released, as the comment says. I keep that ordering because enqueuing while holding the reference's lock could tie the worker to the caller's lock.

I also considered lifting the whole thing into the file store. That class lives elsewhere and other code probably relies on its current form, so I keep the change inside the facade. Making the reference field itself readable from here is no option either, since it belongs to the store.

The new public reader, `getUserId`, goes after the constructor. It fetches the reference through the same helper and returns `getReference()` inside a `synchronized (reference)` block. A single `getReference()` is already atomic, so the lock is not needed for safety. Taking the same lock the writer takes makes the pairing obvious, and it stays correct if the write ever grows more steps. The method returns whatever is stored, which may be null. Whether the reference starts out null or empty depends on how the file store builds it, and I still have to check that, so the doc comment promises only "may be null". The literal 1024 becomes a private constant `MAX_USER_ID_LENGTH`, so the setter's doc comment and its code refer to the same limit.

Some examples. Suppose the stored id is "u1" and a caller invokes `setUserId("u1")`. Now and after the change, the comparison finds them equal, nothing is marked and no task is queued. Then `setUserId("u2")`: now and after, the reference becomes "u2" with its mark set, and one `StoreTask(1, metadata)` is queued. The only new thing is that `getUserId()` afterwards returns "u2". For an id of 1500 characters, the stored value is whatever `truncate(1024, ...)` produces, probably the first 1024 characters. `getUserId()` returns that truncated string, so a caller can see what was dropped.

The edge cases stay as they are. Concurrent calls with the same new id still set it only once, because the read, compare and set all happen under the reference's lock. The `getClass()` check still throws `NullPointerException` for a missing file store before anything on it is dereferenced. The existing calls `CrashlyticsFacade.getInstance().setUserId(uid)` compile and behave as before, since the signature and return type do not change. `log` does not change at all.

A test should pin down several things. `getUserId()` returns the truncated value after a long id is set. Setting an equal id twice enqueues exactly one store task. Changing from an id to null, and from null to an id, each count as changes, while null to null does not. Finally, `getUserId()` sees a value set from another thread once `setUserId` has returned.

@@ -12,9 +12,13 @@
 
 import strings.StringTruncator;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 public final class CrashlyticsFacade {
+
+    /** Longest user id kept for reports; longer ids are truncated before they are compared or stored. */
+    private static final int MAX_USER_ID_LENGTH = 1024;
 
     public final CrashController controller;
 
@@ -25,6 +29,21 @@
      */
     public CrashlyticsFacade(CrashController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Gets the user id currently attached to reports, as stored after truncation.
+     *
+     * @return the current user id, which may be null
+     */
+    public String getUserId() {
+        FileStore metadata = this.controller.logManager.fileStore;
+        metadata.getClass();
+        AtomicMarkableReference<String> reference = userIdReference(metadata);
+        // Same lock as setUserId, so a read never interleaves with a compare and set.
+        synchronized (reference) {
+            return reference.getReference();
+        }
     }
 
     /**
@@ -64,32 +83,48 @@
     }
 
     /**
-     * Sets the user id, truncated to 1024; when it changes, the value is marked and a store task is queued.
+     * Sets the user id, truncated to {@link #MAX_USER_ID_LENGTH}; when it changes, the value is marked and a store
+     * task is queued.
      *
      * @param string the user id
      */
     public void setUserId(String string) {
-        Object atomicMarkableReference;
         FileStore metadata = this.controller.logManager.fileStore;
         metadata.getClass();
         // Comparison and storage both use the truncated value, never the raw argument.
-        String truncated = StringTruncator.truncate(1024, string);
-        Object bl = metadata.nativeReportsDir;
-        atomicMarkableReference = (AtomicMarkableReference)bl;
-        // Read, compare and set happen under the reference's own lock, so concurrent calls with
-        // the same id set it once.
-        synchronized (atomicMarkableReference) {
-            bl = (AtomicMarkableReference)metadata.nativeReportsDir;
-            atomicMarkableReference = (String)((AtomicMarkableReference)bl).getReference();
-            // Equal ids, including both null, return without marking or queuing a store.
-            if (truncated == null ? atomicMarkableReference == null : truncated.equals(atomicMarkableReference)) {
-                return;
-            }
-            ((AtomicMarkableReference)metadata.nativeReportsDir).set(truncated, true);
+        String truncated = StringTruncator.truncate(MAX_USER_ID_LENGTH, string);
+        // Equal ids, including both null, return without marking or queuing a store.
+        if (!replaceUserId(metadata, truncated)) {
+            return;
         }
         // The store task is queued after the lock is released.
         VideoMeetingDao videoMeetingDao = (VideoMeetingDao) metadata.crashlyticsDir;
         StoreTask metadata2 = new StoreTask(1, metadata);
         videoMeetingDao.enqueue(metadata2);
     }
+
+    /**
+     * Replaces the stored user id and marks it when it differs from the current one.
+     *
+     * @param metadata the file store holding the user id
+     * @param truncated the already truncated user id
+     * @return true if the value changed and a store task is needed
+     */
+    private static boolean replaceUserId(FileStore metadata, String truncated) {
+        AtomicMarkableReference<String> reference = userIdReference(metadata);
+        // Read, compare and set happen under the reference's own lock, so concurrent calls with
+        // the same id set it once.
+        synchronized (reference) {
+            if (Objects.equals(truncated, reference.getReference())) {
+                return false;
+            }
+            reference.set(truncated, true);
+            return true;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static AtomicMarkableReference<String> userIdReference(FileStore metadata) {
+        return (AtomicMarkableReference<String>) metadata.nativeReportsDir;
+    }
 }
